On a wide screen, such as a tablet or a phone in landscape, the avatar card stretches its thumbnail across the full width at a fixed 160 dp height. Cropping then leaves only a thin horizontal band of the picture, so the avatar is often unrecognisable, which defeats the purpose of a preview.

When a card is 600 dp wide or more, show the thumbnail in a 4:3 frame using the card's full height, with the name and author line beside it, vertically centred. Narrower cards, and cards whose width is unbounded, should look as they do today. The card's overall height and the way it is called must not change.

The card has a fixed height, and its thumbnail takes the full available width at 160 dp with `ContentScale.Crop`. That works while the width is modest. Crop scales the picture until it covers the frame and discards the rest, so as the width grows and the height stays put, the picture is enlarged and more of it is cut from the top and bottom. Nothing in the present layout reacts to width, and that is the cause of the problem.

A couple of sizes make it concrete, assuming a 4:3 source picture, which is probably the usual shape for these thumbnails. A card 360 dp wide scales the picture to 360 by 270 dp and shows 160 of those 270, a little under 60 percent. A card 800 dp wide scales it to 800 by 600 dp and still shows only 160, about 27 percent. At that point the avatar's head or body is easily out of frame.

The simplest answer would be a taller image on wide cards, but the 270 dp slot leaves 238 dp once the 16 dp margin is taken from top and bottom, and the text needs part of that. Growing the card would disturb whatever list it sits in. Switching to `ContentScale.Fit` would show the whole picture, but as a small image with empty space on both sides. Wide cards have spare width, not spare height, so placing the text beside the picture uses the room that is actually there.

I want the decision to depend on the card's own width, not on the screen's. A card in one pane of a split layout can be narrow on a large tablet, and the screen width would give the wrong answer there. `BoxWithConstraints` inside the card reports exactly the width the content gets, after the outer margin. The limit goes into `SideBySideMinWidth` at 600 dp. With a 238 dp tall thumbnail at 4:3, the picture is about 317 dp wide, so even the narrowest side-by-side card leaves about 283 dp for the text column.

With that in place, the 800 dp card shows a thumbnail of about 317 by 238 dp, so a 4:3 picture is essentially uncropped, and the labels get the remaining 483 dp or so. The 360 dp card takes the other branch and still gets a 360 by 160 dp image with the labels beneath. `aspectRatio` gets `matchHeightConstraintsFirst = true` here: without it the width would be tried first and rejected as too tall before the height was used, and I want the bounded height to set the size directly. `Crop` stays, so a picture of another shape still fills its frame.

The boundary is inclusive, so exactly 600 dp is side by side and 599 dp is stacked. An unbounded width needs its own check. If the card is placed in something that scrolls horizontally, the maximum width is infinite and would pass a plain comparison with 600 dp, yet a weighted text column has no meaningful remainder to fill there. Requiring `constraints.hasBoundedWidth` keeps that case stacked as it is now.

Both arrangements need the same picture and the same two text lines, so I split those into `AvatarThumbnail` and `AvatarLabels`, both private. The placeholder handling and the content description then exist once, and only the modifiers differ between the branches. The Glide opt-in moves to the function that really calls `GlideImage`. `AvatarCard` keeps its name and its three string parameters. The one-line cap on the text stays useful in the new arrangement too, since a long name must still not push the text column out of shape. The description at the top of the file says the text is beneath the image, so it has to mention both positions.

There are two costs. `BoxWithConstraints` does not support intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` around this card would fail; that is unusual for a card filling its width, but it still has to be checked. Also, the two branches are separate compositions, so resizing a window across the limit recreates the image and may briefly show the placeholder. I accept that, because it happens only at the crossing.

A UI test should pin the relative positions. At a card width of 599 dp, the name's top should be at or below the image's bottom. At 600 dp, the name's left edge should be at or beyond the image's right edge in a left-to-right layout, and the image should be about 317 by 238 dp. A third case inside a horizontally scrolling parent should confirm the stacked arrangement. Because of the outer margin, the test has to give the card a slot 32 dp wider than the width it means to check.

@@ -1,10 +1,14 @@
 /*
- * Draws a fixed-height elevated card for one avatar: a cropped thumbnail loaded by Glide on top,
- * then the avatar name and an author line beneath it. It holds no state, and its three parameters
- * are shown as given.
+ * Draws a fixed-height elevated card for one avatar: a cropped thumbnail loaded by Glide, with the
+ * avatar name and an author line beneath it, or beside it when the card is wide. It holds no
+ * state, and its three parameters are shown as given.
  */
 package cc.soltanor.vrcaa.ui.components.card
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -12,6 +16,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -27,7 +32,9 @@
 
 import cc.soltanor.vrcaa.R
 
-@OptIn(ExperimentalGlideComposeApi::class)
+// Width of the visible card from which the text moves beside the thumbnail.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun AvatarCard(thumbnailUrl: String, name: String, authorName: String) {
     // Padding comes after height, so the 16 dp acts as an outer margin inside the 270 dp slot,
@@ -42,19 +49,45 @@
                 defaultElevation = 6.dp
             ),
     ) {
-        // Crop fills the full width at 160 dp and cuts off any overflow; the same placeholder
-        // shows while loading and after a failed load.
-        GlideImage(
-            model = thumbnailUrl,
-            contentDescription = stringResource(R.string.preview_image_description),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(160.dp),
-            contentScale = ContentScale.Crop,
-            loading = placeholder(R.drawable.image_placeholder),
-            failure = placeholder(R.drawable.image_placeholder),
-        )
+        BoxWithConstraints {
+            // The height is fixed, so stacking in a wide card would crop the thumbnail to a thin
+            // strip. An unbounded width has no remainder for the text to fill and stays stacked.
+            if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    AvatarThumbnail(
+                        thumbnailUrl,
+                        Modifier.aspectRatio(4f / 3f, matchHeightConstraintsFirst = true),
+                    )
+                    AvatarLabels(name, authorName, Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    AvatarThumbnail(thumbnailUrl, Modifier.fillMaxWidth().height(160.dp))
+                    AvatarLabels(name, authorName, Modifier)
+                }
+            }
+        }
+    }
+}
 
+// Crop fills the frame set by the modifier and cuts off any overflow; the same placeholder shows
+// while loading and after a failed load.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun AvatarThumbnail(thumbnailUrl: String, modifier: Modifier) {
+    GlideImage(
+        model = thumbnailUrl,
+        contentDescription = stringResource(R.string.preview_image_description),
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+        loading = placeholder(R.drawable.image_placeholder),
+        failure = placeholder(R.drawable.image_placeholder),
+    )
+}
+
+@Composable
+private fun AvatarLabels(name: String, authorName: String, modifier: Modifier) {
+    Column(modifier = modifier) {
         // Each text line is capped at one line with an ellipsis, so long names cannot grow the
         // fixed-height card.
         Text(
